Adding entitlements under a parent runs the same steps whether or not a risk had to be confirmed first: insert, build the rights, refresh the pane, and show the error if the insert fails. Today those steps are written out twice. The incompatibility check likewise spells out its error handling twice, including the special warning for error code 360. A correction to one copy can easily miss the other. Please have each of these sequences exist once, with no change to what the user sees: same dialogs, same order, same behaviour of the risk window.

The add flow ends in one of two places. If the risk check finds something, a confirmation window is shown and its OK button does the insert. Otherwise the else branch inserts straight away. Both places call insertBL on mdEntitlementAssigned inside a try, show the exception dialog and return on an ExceptionConsole, and then call valorizeRights and refresh entitlementAssigned. The order is the same in both, so this is one operation written twice.

The second copy is also awkward to follow. The else branch holds only the insert, while the rights and refresh calls sit after the whole if/else. To keep the risky path from falling into them, there is a return right after incompWindow.show(), with a comment explaining why it is there. Control flow that needs such a comment is a sign that the steps are not grouped where they belong.

The incompatibility check has the same kind of repetition in its error handling. Two catch blocks test e.getErrorCode() == 360, build the same title from generic.warning and the same message from ruoli.rpd.disabled.stop.msg, and pass them to showWarningDialog; any other code goes to showExceptionDialog. Only the first copy carries the comment saying why 360 is special, so someone reading the second has to work it out again.

For the add flow I put insert, rights and refresh into a private method, insertEntitlements, which returns a boolean. The result matters because the OK button must know whether to carry on. On an insert failure it has to return at once, so that the success dialog does not appear and the window is not closed. So OK becomes a test on that result followed by return, and everything after it stays where it is.

Letting the method throw ExceptionConsole instead would also work, but then the OK handler needs its own catch again. In the OK handler that means bringing back most of the block I want to get rid of. Showing the error inside the method and reporting failure through the return value keeps the whole sequence, including its failure path, in one place. The direct path can ignore the result, because nothing follows the call there.

With the three steps together, the early return after incompWindow.show() has no purpose. The else branch makes its one call, and no statement remains between the if/else and the end of the try. I therefore drop the return and the comment that justified it, since that comment talks about steps below that no longer exist. The note in OK about the success dialog remains accurate: the direct path still only refreshes the pane and shows no success message, and I deliberately keep that difference rather than smoothing it over.

For the check, a small private method, showRiskCheckError, takes the exception and decides between warning and exception dialog. Both catch blocks become a single call to it, and the explanation of code 360 moves to its Javadoc, where it covers both uses. Folding the two try blocks into one is the other option. That would probably work too, but it reshapes the whole check to save only the short choice between showing the risk details and the entitlement.illegal.no message, so I leave that choice in each branch.

It is tempting to send the outer catch of the add flow through the same error method, since it also handles an ExceptionConsole. I do not, because that catch calls showExceptionDialog for every code. An exception with code 360 that reaches it today gives the exception dialog, and turning that into the warning would be a visible change nobody has asked for. The new method is for the incompatibility check only.

Take a concrete add. Two entitlements are chosen, a risk is found and the user presses OK. If insertBL succeeds, the present lines build the rights, refresh the pane and show the success dialog. Under the new lines insertEntitlements does the first two and returns true, and OK goes on to the success dialog. If insertBL throws, the present lines show the exception dialog and return from OK. The new lines show the same dialog, the method returns false, and OK returns before the success dialog. The rights and refresh steps are skipped in both versions.

Now the check. An ExceptionConsole with error code 360 today produces the warning with the ruoli.rpd.disabled.stop.msg text, in whichever of the two catch blocks it arrives. With the shared method it produces the same warning with the same arguments, including the 4 and the two nulls. An exception with code 361 fails the equality test and gets showExceptionDialog before and after. The comparison is a plain equality on 360, and I copy it unchanged.

One subtle point is where exceptions from the later steps go. In both copies valorizeRights and the refresh sit outside the inner try, and I keep them outside the try in the new method. On the direct path the call is still inside the outer try, so an ExceptionConsole escaping from those steps, if that can happen at all, would still meet the outer catch. In OK there is no surrounding catch before or after. Putting all three steps under one try would have blurred that.

Both new methods are private, so nothing changes for the two controllers that build this class, call initView and, in one case, fetch the hierarchy pane through getEntitlementPane. A test should pin down the failure path first: an insertBL that throws gives one exception dialog, no refresh, and on the confirmed path no success dialog. Next come the success paths, where the pane is refreshed once and only the confirmed path shows the success message. For the check, codes 360 and 361 should each be tried from both catch blocks, expecting the warning and the exception dialog respectively.

@@ -191,6 +191,24 @@
 
 	}
 
+	/**
+	 * Inserts the entitlements, then builds their rights and refreshes the assigned pane. If the
+	 * insert fails, the error is shown, the later steps are skipped and false is returned.
+	 */
+	private boolean insertEntitlements(BeanList entToAddList) {
+
+		try {
+			mdEntitlementAssigned.insertBL(entToAddList);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			return false;
+		}
+
+		valorizeRights(entToAddList);
+		entitlementAssigned.refresh();
+		return true;
+	}
+
 	/*
 	 * Add entitlement. First, check the risks and then ask the user to confirm/cancel if there is some risk.
 	 * If not risk or if the user continue the process, add the entitlements in the bean list.
@@ -218,14 +236,8 @@
 					@Override
 					public void OK() {
 
-						try {
-							mdEntitlementAssigned.insertBL(entToAddList);
-						} catch (ExceptionConsole e) {
-							Util.showExceptionDialog(e);
+						if (!insertEntitlements(entToAddList))
 							return;
-						}						
-						valorizeRights(entToAddList);
-						entitlementAssigned.refresh();
 						Util.showOperazioneOKDialog();
 						// Only the risk-confirmed path shows the success dialog and asks the
 						// parent controller to reload its tree; the no-risk path below just
@@ -246,27 +258,13 @@
 					}
 				};
 				incompWindow.show();
-				// Returning here leaves the rights and refresh steps below to the no-risk path;
-				// the risky path runs them inside OK.
-				return;
 
 			}
 			else
 			{
 				// gestisco l'inserimento delle entitlement
-				
-				try {
-					mdEntitlementAssigned.insertBL(entToAddList);
-				} catch (ExceptionConsole e) {
-					Util.showExceptionDialog(e);
-					return;
-				}
-
-			}
-			
-			valorizeRights(entToAddList);
-			
-			entitlementAssigned.refresh();
+				insertEntitlements(entToAddList);
+			}
 		}
 		catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
@@ -350,16 +348,7 @@
 
 			} catch (ExceptionConsole e) {
 
-				// Error code 360 is shown as a warning with a fixed message instead of the
-				// exception dialog; any other code gets the exception dialog.
-				if (e.getErrorCode() == 360)
-				{
-					String title = Messages.getCommonString("generic.warning");
-					String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
-					Util.showWarningDialog(title, msg, 4, null,  null);
-				}
-				else 
-					Util.showExceptionDialog(e);
+				showRiskCheckError(e);
 			}
 
 		}
@@ -375,21 +364,30 @@
 
 			} catch (ExceptionConsole e) {
 
-				if (e.getErrorCode() == 360)
-				{
-					String title = Messages.getCommonString("generic.warning");
-					String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
-					Util.showWarningDialog(title, msg, 4, null,  null);
-				}
-				else 
-					Util.showExceptionDialog(e);
-			}
-
-		}
-
-	}
-
-
+				showRiskCheckError(e);
+			}
+
+		}
+
+	}
+
+
+
+	/**
+	 * Error code 360 is shown as a warning with a fixed message instead of the exception dialog;
+	 * any other code gets the exception dialog.
+	 */
+	private void showRiskCheckError(ExceptionConsole e) {
+
+		if (e.getErrorCode() == 360)
+		{
+			String title = Messages.getCommonString("generic.warning");
+			String msg = Messages.getString("ruoli.rpd.disabled.stop.msg");
+			Util.showWarningDialog(title, msg, 4, null,  null);
+		}
+		else 
+			Util.showExceptionDialog(e);
+	}
 
 	private void visualizzaIncompInfo(RiskInfo incompInfo) {
 
